File bubbles are reused as the chat list scrolls, but they do not always let go of the message they showed before. When the next message carries no file details, the bubble keeps the previous file's name, size, progress and tap behaviour, so a tap can act on the wrong file. When the same message is shown again during a download, the end of that download is reported once for every time it was shown. A bubble should always present and act on its current message only, and report each download event once.

The bubble is a recycled view, and `setTalkInfo` is where it changes owner. I read it asking one question: after the call returns, is everything on screen and behind the taps about the new message? There are two ways in which it is not, and they share a cause, namely that clearing the old state is scattered through the method instead of happening first.

The first is the early exit, `chatMessage.fileInfo ?: return`. It sits after the type background is chosen but before the name, the size, the tag and the progress are written. The comment above it admits that name, size, progress and click handling stay as the previously bound message left them. For a view that is used once this would be harmless; for a reused one it mixes two messages.

A concrete case: the bubble shows `report.pdf`, then gets a message whose text is `notes.zip` and whose `fileInfo` is null. Under the present lines the background is picked for `notes.zip`, while `messageText` still reads `report.pdf` and `sizeText` still holds that file's size. `progressBar.tag` also still points at the old message, so its callbacks regard the bubble as theirs. The click listener is the old one too, so a tap goes to `report.pdf`.

With the new lines the same sequence first runs `resetBinding`, then writes the name, and only then reaches the null check. The bubble reads `notes.zip`, the size and status texts are empty, the transfer panel is gone, the tag is the new message, and the click area and cancel button have no listener. A tap does nothing, which is the honest answer when there is no file information to open or download.

The second problem is the download listener. When a download is running, each bind adds a fresh anonymous `FileDownloader.Listener` to the task, and the only guard in it is `chatMessage != progressBar.tag`. That guard silences listeners made for a different message. It does nothing about listeners made for the same message, because the tag matches for all of them.

Take one message bound three times while its download runs, which a list refresh can easily cause. The task then holds three listeners from this bubble, all of which pass the tag check. If the user cancels, `onCancelled` runs three times and `listener?.onFileClick(chatMessage)` is called three times. A progress value of 42.7 writes "42%" three times, which is merely wasteful, but the repeated notification reaches the outside: `ChatListAdapter` installs a `FileChatListener` there, and it probably refreshes something on each call.

So the guard has to identify the binding and not the message. I give the bubble a `downloadFollower` field and turn the anonymous object into an inner class, `DownloadFollower`. Every callback starts by checking `downloadFollower !== this`. Binding the message a third time replaces the field, so the first two followers return at once, and a cancel produces one `onFileClick`. The 42.7 case still shows "42%", written once.

I considered taking the old listener off the task instead. The code around this place only ever calls `addListener`, and whether the task offers a safe removal, possibly in the middle of dispatching a callback, would have to be checked. Retiring the follower from the bubble's side needs nothing from the task. The price is that retired followers remain registered for as long as the task keeps its listeners, and I accept that because they no longer do anything.

I also considered skipping the registration when the same message is bound again. That covers the plain refresh, but not a bubble that goes from message A to B and back to A while A is still downloading: the bubble would have to remember every task it ever joined. Comparing against the latest follower covers both sequences with one field.

Order matters in two spots. `resetBinding` clears `downloadFollower` before anything else, so a bubble moving to a message that is not downloading, or has no `fileInfo`, leaves no live follower behind. In the download branch the field is assigned before `addListener` is called, so if the task were to report straight away from inside that call, the follower would already be recognised as current.

The tag stays. Download callbacks no longer need it, but `DialogCallbackImpl` and `UploadCancelClickListener` both hold a `FileBubbleView`, and upload handling probably relies on `progressBar.tag` to see whether the bubble has moved on. Setting it in `resetBinding` means it is right for a message without `fileInfo` as well. The removal of observers moves there too, ahead of the upload branch, so a message is detached from earlier bubbles whichever path follows.

For the text, the highlighted name simply moves above the null check, with the plain file name as the fallback as before. It depends on the name, the search keyword and the message's `idx`, none of which needs `fileInfo`. The size line stays below, since it is built from the file's details. For messages with file details the visible result is therefore the same name and size as today.

Within the follower, cancel and completion had identical bodies, so they share `endDownload`; `onPrepared` keeps its own body because it hides the panel without resetting the progress. `onComplete` still ignores its `err` value, and I do not want to change what a failed download looks like as part of this. The file's opening comment says that every asynchronous callback checks the tag, which stops being true for downloads, so it needs to describe the new rule.

A test should pin down both behaviours. Bind a message with file details, then one with a null `fileInfo`, and assert the new name, empty size and status texts, a hidden panel, the new tag, and that a tap starts nothing. Then bind one downloading message three times, fire `onCancelled` on every registered listener, and expect exactly one `onFileClick`. Going from A to B and back to A should also give one for A, and firing A's callbacks while B is shown should give none and leave B's views alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat bubble for a file message. The layout is inflated and bound once, then each
  * setTalkInfo call repaints colors, the type background, name, expiry and size text, and upload or
- * download progress for the given message. Bubbles are reused across messages, so the current
- * message is kept in progressBar.tag and every asynchronous callback checks it before touching the
- * views. Upload progress is followed through observers on the message and download progress
- * through listeners on the FileInfoManager download task. A tap on the click area opens a local
+ * download progress for the given message. Bubbles are reused across messages, so each call first
+ * clears what the previous message left behind and keeps the current one in progressBar.tag for
+ * the upload callbacks to check. Upload progress is followed through observers on the message.
+ * Download progress is followed through a DownloadFollower on the FileInfoManager download task,
+ * and only the latest follower may touch the views. A tap on the click area opens a local
  * copy, reports expiry, or starts a download, then notifies the IOnFileViewListener.
  */
 package o
@@ -59,6 +60,11 @@
      * Null by default; every call site uses ?. so nothing is forwarded until a listener is set.
      */
     internal var listener: IOnFileViewListener? = null
+    /**
+     * The follower of the current binding, or null while no download is followed. Followers left
+     * on a task by earlier bindings compare themselves to it and stay silent.
+     */
+    private var downloadFollower: DownloadFollower? = null
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -130,8 +136,12 @@
             else -> bubbleBackground.setBackgroundResource(if (isSender) R.drawable.ic_chat_file_etc_02 else R.drawable.ic_chat_file_etc_01)
         }
 
-        // Without fileInfo the method stops here, so name, size, progress and click handling stay
-        // as the previously bound message left them.
+        resetBinding(chatMessage)
+        // The highlighted name is used when highlight returns one; otherwise the plain file name
+        // is shown.
+        messageText.text = ChatMessageHelper.highlight(context, fileName, timedText, chatMessage.idx) ?: fileName
+        // Without fileInfo there is nothing to open, download or follow, so the bubble shows only
+        // the name and stays in its reset state.
         val fileInfo: FileInfo = chatMessage.fileInfo ?: return
         // When a download task exists for this file id, the message's metadata is refreshed from
         // the task's fileInfo.
@@ -157,23 +167,8 @@
 
         FileInfoManager.instance()
         remainText += FileInfoManager.formatFileSize(fileSize)
-        // The highlighted name is used when highlight returns one; otherwise the plain file name
-        // is shown.
-        val text = ChatMessageHelper.highlight(context, fileName, timedText, chatMessage.idx)
-        if (text != null) {
-            messageText.text = text
-        } else {
-            messageText.text = fileName
-        }
         sizeText.text = remainText
         val currentFileInfo = chatMessage.fileInfo
-        // The tag marks which message owns this view; listeners added below compare their message
-        // to it and do nothing once the bubble is rebound.
-        progressBar.tag = chatMessage
-        // Progress and the upload panel are reset before the state checks so a reused bubble does
-        // not keep the previous message's progress.
-        progressBar.progress = 0
-        uploadLayout.visibility = GONE
         // The status stays chat8 unless the file is expired and no local file exists at the
         // resolved path, in which case it becomes chat9.
         statusText.text = context.getString(R.string.chat8)
@@ -186,10 +181,6 @@
         }
 
         if (chatMessage != null) {
-            // Removing earlier observers before adding a new one keeps the message from updating
-            // bubbles it was previously bound to.
-            chatMessage.deleteObservers()
-            progressBar.tag = chatMessage
             // For container 2 without failure the panel shows unless the upload is not running and
             // has reached 100; e.g. idle at 40 shows "40%", idle at 100 hides it.
             if (chatMessage.container == 2 && !chatMessage.failed) {
@@ -232,42 +223,11 @@
             if (isDownloading) {
                 val key = FileInfoManager.instance().downloadTasks?.get(currentFileInfo.fileId)
                 if (key != null) {
-                    // Each rebind during a download adds one more listener to the same task; the
-                    // tag checks keep listeners from earlier binds from changing this view.
-                    key.addListener(object : FileDownloader.Listener {
-                        override fun onProgress(progress: Float) {
-                            if (chatMessage != progressBar.tag) return
-                            // The float is truncated, so 42.7 shows "42%".
-                            val p = progress.toInt()
-                            percentText.text = "$p%"
-                            progressBar.progress = p
-                            progressBar.invalidate()
-                        }
-
-                        // Cancel, completion and prepare all hide the panel and notify the
-                        // listener; onComplete does not look at err.
-                        override fun onCancelled() {
-                            if (chatMessage != progressBar.tag) return
-                            progressBar.progress = 0
-                            progressBar.invalidate()
-                            uploadLayout.visibility = GONE
-                            listener?.onFileClick(chatMessage)
-                        }
-
-                        override fun onComplete(err: Int) {
-                            if (chatMessage != progressBar.tag) return
-                            progressBar.progress = 0
-                            progressBar.invalidate()
-                            uploadLayout.visibility = GONE
-                            listener?.onFileClick(chatMessage)
-                        }
-
-                        override fun onPrepared(success: Boolean) {
-                            if (chatMessage != progressBar.tag) return
-                            uploadLayout.visibility = GONE
-                            listener?.onFileClick(chatMessage)
-                        }
-                    })
+                    // Becoming the current follower before registering retires the followers that
+                    // earlier bindings left on the task.
+                    val follower = DownloadFollower(chatMessage)
+                    downloadFollower = follower
+                    key.addListener(follower)
                     // The panel is filled from the task's current progress at once, without
                     // waiting for the next onProgress.
                     uploadLayout.visibility = VISIBLE
@@ -363,4 +323,62 @@
         super.setBalloonButtonBackground(resId)
         clickView.setBackgroundResource(resId)
     }
+
+    /**
+     * Hands the bubble over to chatMessage: whatever the previous message left in the texts, the
+     * transfer panel and the click handling is cleared before anything new is bound.
+     */
+    private fun resetBinding(chatMessage: AwsJsonFactory) {
+        downloadFollower = null
+        // Removing earlier observers keeps the message from updating bubbles it was previously
+        // bound to.
+        chatMessage.deleteObservers()
+        // The tag marks which message owns this view.
+        progressBar.tag = chatMessage
+        progressBar.progress = 0
+        uploadLayout.visibility = GONE
+        sizeText.text = ""
+        statusText.text = ""
+        actionView.setOnClickListener(null)
+        clickView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows a running download in this bubble. Every binding creates its own follower, and one
+     * that is no longer the current downloadFollower ignores all callbacks, so each event is
+     * handled once even when the same message was bound several times.
+     */
+    private inner class DownloadFollower(private val chatMessage: AwsJsonFactory) : FileDownloader.Listener {
+        override fun onProgress(progress: Float) {
+            if (downloadFollower !== this) return
+            // The float is truncated, so 42.7 shows "42%".
+            val p = progress.toInt()
+            percentText.text = "$p%"
+            progressBar.progress = p
+            progressBar.invalidate()
+        }
+
+        override fun onCancelled() {
+            endDownload()
+        }
+
+        // err is not looked at.
+        override fun onComplete(err: Int) {
+            endDownload()
+        }
+
+        override fun onPrepared(success: Boolean) {
+            if (downloadFollower !== this) return
+            uploadLayout.visibility = GONE
+            listener?.onFileClick(chatMessage)
+        }
+
+        private fun endDownload() {
+            if (downloadFollower !== this) return
+            progressBar.progress = 0
+            progressBar.invalidate()
+            uploadLayout.visibility = GONE
+            listener?.onFileClick(chatMessage)
+        }
+    }
 }
